The document list never says how many records a search returned, and the only way to tell is to scroll to the end. The screen title should show the number of loaded records after every search, filter change or refresh, while still showing the chosen filter.

Today the title is touched in only one place. When a filter is picked from the popup, onMenuItemClick sets it to the screen name plus " - " and the filter, or to the bare name when the choice maps to an empty string. The background task's onPostExecute swaps in a new adapter with the fetched rows, closes the keyboard and saves the search text. It never reports how many rows arrived. The first load, the search button, Enter, an autocomplete pick and a swipe all end in that same onPostExecute, so that is the one point where the count is known for every path.

I want a single small private method that builds the title from a filter and an optional count. The popup handler and the task can then format it the same way instead of each concatenating strings. The popup passes no count, because the new rows are not loaded yet. The task passes its own captured filtr together with the size of the returned list. Using the task's filtr rather than reading the button tag again keeps the title matched to the request that actually produced these rows, even if the tag has changed meanwhile. I keep the title's structure: screen name, then " - " and the filter only when FC.je says the filter is non-empty.

When the list is null, which probably means the fetch failed, I show no count at all rather than a misleading "(0)". An empty list does show "(0)", because that is a real result. The existing comment on the popup handler about dropping the title suffix stays true, since the helper applies the same rule.

Two examples. With no filter and twelve rows, the title after loading is the screen name followed by " (12)". Before, it stayed at whatever it was. If the no-filter entry is picked and the reload returns nothing, the popup first sets the bare screen name, then the task turns it into the name with " (0)". A test should check the count, the filter suffix for a non-empty tag, and the missing count for a null result.

@@ -99,7 +99,7 @@
                 if (vysledek.equals(getString(R.string.bez_filtru))) vysledek="";
                 Form.setText(buttFiltr, FC.je(vysledek)?vysledek:getString(R.string.filtr));
                 Form.setTag(buttFiltr, vysledek);
-                setTitle(getString(R.string.menu_doklady_off)+(FC.je(vysledek)?" - "+ vysledek:""));
+                nastavitTitulek(vysledek, null);
                 new dokladySeznam(Form.getText(etHledat), Form.getTag(buttFiltr)).execute();
                 return false;
             }
@@ -159,6 +159,14 @@
 
 
     }
+    private void nastavitTitulek(String filtr, Integer pocet) {
+        // A non-empty filter follows the screen name after " - "; the row count, once known,
+        // goes last in brackets.
+        setTitle(getString(R.string.menu_doklady_off)
+                + (FC.je(filtr) ? " - " + filtr : "")
+                + (pocet != null ? " (" + pocet + ")" : ""));
+    }
+
     private class dokladySeznam extends AsyncTask<String, Integer, List<RecyclerAdapter.DataModel>>{
         private String hledat;
         private String filtr;
@@ -190,6 +198,8 @@
             progressDialog.ukoncit();
             // A new adapter is set on every run, so the list shows only the latest rows.
             RecyclerAdapter.setAdapter(listView, R.layout.list_item_11, dataModels);
+            // The title shows how many rows this search returned; without a result no count is shown.
+            nastavitTitulek(filtr, dataModels != null ? dataModels.size() : null);
             FC.zavritKlavesnici(getActivity());
             // Saving after each completed search lets the autocomplete offer this text later.
             getEntry().formUlozitHodnotyPole("dokladyOffSeznam", "hledat", etHledat);
